In the simple battery saver sheet, the user chooses a brightness level blind. Moving the bar only changes a percentage label, and the result is seen only after Apply has closed the sheet. A level that turns out too dark means reopening the sheet and guessing again.

While the brightness switch is on, the screen should show the chosen level live, including a level loaded from storage. Switching brightness off or closing the sheet should end the preview. The system brightness setting must stay untouched by it, and the sheet must remain readable with the bar at zero.

Today the brightness bar has two effects inside the sheet. onProgressChanged computes brightnessValue through normalize, and then it writes the text "$progress %" into tvBrightnessPercentage. Nothing there touches the screen. The class comment says that Apply passes the fields to simpleBatterySaverMode and navigates up, so the first time the user can judge the level is after the sheet has gone. For a setting that is purely visual, a percentage is a weak substitute.

The need is therefore a preview that starts while the choice is still open. Android supports this directly: every window has a screenBrightness attribute, and a value from 0 to 1 overrides the screen level while that window is showing. The sheet is a dialog fragment, so it has a window of its own. I can set the attribute there and leave everything that Apply does alone.

The obvious alternative is to call the view model's simpleBatterySaverMode on each movement of the bar. I reject it because that is the action behind Apply, and it also receives the other choices on the sheet, not just brightness. I would then have to remember the previous state and restore it on every way out of the sheet. A window attribute needs no such restoring, because its effect disappears together with the window.

I also prefer the sheet's window to the activity's window. The activity outlives the sheet, so an override placed there would need an explicit reset on Apply, on Cancel, on a swipe and on a tap outside. Missing one of these would leave the whole app at the wrong brightness. With the dialog's own window, all four paths end the preview in the same way, and I do not need any cleanup code.

The rule I want is simple: while switchBrightnessEnable is checked, the window follows brightnessValue; otherwise it carries BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's normal level. One private function, updateBrightnessPreview, can work this out from the switch and the field each time it is called. That avoids a separate flag recording whether a preview is active, which could go stale when the view is destroyed and created again.

Three moments can change the outcome, so each of them calls the function. The first is onProgressChanged, after brightnessValue has been recomputed. The second is the switch listener, where the switch already reports its new state, so turning it on shows the current level at once and turning it off clears the override. The third is the block that applies stored values, because it assigns brightnessValue directly.

That third call looks redundant, but it is not. With no stored brightness, the bar is set to 55 / 255 * 100 truncated, which is 21. If this moves the bar, onProgressChanged turns 21 into 53.55, and the preview would be 0.21. The next assignment sets brightnessValue to 55, which corresponds to about 0.216. If the bar is already at 21, the listener does not fire at all. Calling the function after the assignment covers both situations.

The conversion reuses normalize with the ranges 0 to 255 and 0 to 1. Take the bar at 50 with the switch on: brightnessValue is 127.5. Under the present lines, the label reads "50 %" and the screen does not change. Under the new lines, the label reads the same and the window's screenBrightness becomes 0.5. With the switch off, a brightnessValue of 127.5 gives BRIGHTNESS_OVERRIDE_NONE, so the screen stays at its normal level.

The lower end needs care. With the bar at 0, brightnessValue is 0 and the plain conversion gives 0, which asks for the lowest backlight the device has. On some panels that is probably close to black, and the user would struggle to find the bar again. I raise the preview to a floor of 0.01, which is also what a bar position of 1 produces. Only the preview is raised: brightnessValue itself remains 0. The upper bound of BRIGHTNESS_OVERRIDE_FULL guards against a stored value above 255.

There is one moment when I deliberately do not call the function: during the initial setup of the controls. At that point brightnessValue may still be its 10f default, which would give a preview of about 0.04 and a needless dark flash if the switch starts out checked. The call that follows the stored values handles this case with the right number. If no stored data ever arrives, the preview begins when the user first moves the bar or toggles the switch.

Dragging the bar calls the function often, and assigning window attributes causes a layout pass for the window. I therefore compare the wanted value with the current screenBrightness and assign only when they differ. This mostly helps when the switch is off and the stored values are applied, since the override is then already absent. The window is reached through dialog?.window, so the function does nothing to the screen if there is no dialog.

A test should pin down the attribute, not the physical screen. With the switch on and the bar at 50, the dialog window's screenBrightness should be 0.5; with the bar at 0, it should be 0.01 while brightnessValue is 0; after the switch is turned off, it should be BRIGHTNESS_OVERRIDE_NONE. BatteryTest already obtains the sheet's view through requireView, and that keeps working because no existing signature changes. How closely a window level of 0.5 matches the brightness that Apply produces probably varies by device, so that is worth checking by eye.

@@ -6,7 +6,9 @@
  * ringMode in step with the controls. Apply writes those fields to the data store on IO
  * coroutines, passes them to the view model's simpleBatterySaverMode and navigates up. Touching
  * the ring-mode spinner without Do Not Disturb policy access opens an info dialog whose grant
- * button leads to the system settings screen.
+ * button leads to the system settings screen. While the brightness switch is on, the sheet's own
+ * window previews the chosen brightness; the preview ends when the switch is turned off or the
+ * sheet closes, and it never changes the system setting.
  */
 package com.android.phonecleaner.ui.battery
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -87,7 +90,8 @@
     private var ringMode = 2
     /**
      * Brightness on a 0–255 scale, derived from the 0–100 seek bar; 10f lasts only until stored
-     * data or the seek bar replaces it.
+     * data or the seek bar replaces it. The preview is computed from this field, so
+     * updateBrightnessPreview has to be called after each write.
      */
     var brightnessValue = 10f
     var isChanged = false
@@ -275,6 +279,8 @@
                     255f
                 )
                 binding.tvBrightnessPercentage.text = "$progress %"
+                // Lets the user see the level on the screen before deciding to apply it.
+                updateBrightnessPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -350,6 +356,10 @@
                                     ?: 55F) / 255 * 100).toInt()
                             brightnessValue =
                                 it[PreferenceDataStore.PreferencesKeys.BRIGHTNESS]?.toFloat() ?: 55F
+                            // onProgressChanged previews only the rounded percentage, and it does
+                            // not fire when the bar already has this progress, so the preview is
+                            // brought in line with the exact stored value here.
+                            updateBrightnessPreview()
                             binding.tvBrightnessPercentage.text = "${
                                 ((it[PreferenceDataStore.PreferencesKeys.BRIGHTNESS]?.toFloat()
                                     ?: 55F) / 255 * 100).toInt()
@@ -466,6 +476,9 @@
         // setOnCheckedChangeListener does not tell them apart.
         binding.switchBrightnessEnable.setOnCheckedChangeListener { _, isChecked ->
             postAnalytic("simple_battery_saver_brightness_sw")
+            // The switch already reports its new state here, so this starts the preview when it is
+            // turned on and removes it when it is turned off.
+            updateBrightnessPreview()
             if (isChecked) {
                 binding.seekbarBrightness.isEnabled = true
                 binding.seekbarBrightness.isActivated = true
@@ -499,4 +512,46 @@
     ): Float {
         return (value - currentMin) * (newMax - newMin) / (currentMax - currentMin) + newMin
     }
+
+    /**
+     * Shows brightnessValue on the sheet's own window while the brightness switch is on, and gives
+     * the window back to the user's normal level while it is off. Only a window attribute changes,
+     * so the preview disappears together with the dialog. It is not called during the initial
+     * setup of the controls, where brightnessValue may still be its default.
+     */
+    private fun updateBrightnessPreview() {
+        val previewBrightness = if (binding.switchBrightnessEnable.isChecked) {
+            // The window takes 0–1 instead of 0–255. For example, 127.5 becomes 0.5, and 0 is
+            // raised to MIN_PREVIEW_BRIGHTNESS while brightnessValue itself stays 0.
+            normalize(
+                brightnessValue,
+                0f,
+                255f,
+                0f,
+                1f
+            ).coerceIn(
+                MIN_PREVIEW_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            )
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        dialog?.window?.let {
+            val params = it.attributes
+            // Assigning the attributes lays the window out again, so equal values are skipped.
+            if (params.screenBrightness != previewBrightness) {
+                params.screenBrightness = previewBrightness
+                it.attributes = params
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Lowest window brightness used for the preview, equal to 1 % on the seek bar. It keeps
+         * the sheet readable when the bar is at 0.
+         */
+        private const val MIN_PREVIEW_BRIGHTNESS = 0.01f
+    }
 }
